The grid and member popup always opens with its wheel on the first entry, even when the form already holds a choice. Reopening it and pressing OK without scrolling therefore swaps the earlier choice for the first entry, and long lists must be scrolled again each time. Let a caller put the wheel on the current choice, given either the entry picked earlier or just its displayed label. The caller should learn whether a match was found; if there is none, the wheel stays where it is. Callers that ask for nothing still start on the first entry.

The wheel is filled in one place, initWheelListView, and the index it passes to setItems is the literal 0. Nothing the caller supplies can influence that number: the constructor takes the activity, the size, the list and the type, and addOnTypeSelect only stores a callback. So the popup has no idea that the form behind it may already hold an answer, and it always presents the first entry as if it were the current one.

That is more than a nuisance, because the popup hands the chosen entry to OnItemSelect when OK is pressed. Somebody who opens the popup merely to look, and then presses OK, gets the first entry reported rather than the one they had. With members the mistake is easy to overlook, since one name looks as plausible as another.

Take three members labelled Chen, Lin and Wu in that order, with Lin already on the form. Under the present lines the name list is built as Chen, Lin, Wu and setItems receives index 0, so the wheel rests on Chen and an untouched OK reports Chen. With the new behaviour the caller passes the Lin entry to selectItem, the loop finds it at index 1, and setItems receives 1. The wheel then rests on Lin, an untouched OK should report Lin, and the method returns true.

I considered a further constructor parameter for the starting entry. Two kinds of input make sense here, though: the entry object, which a form has after a callback, and the bare label, which is probably all a form has when it is opened on saved data. Two overloads differing only in the last parameter would make a literal null ambiguous, and the constructor already takes five arguments. Separate methods, called after construction just as addOnTypeSelect is, read better and leave the existing constructor alone. They also fit the callers, since AddHousingResourceActivity shows the popup first and registers its callback afterwards.

For selectItem the order of matching matters. Two members can share a name, so a lookup by label alone could land on the wrong person. I therefore look for the same object first, by reference. Only when that fails do I fall back to the label, because a list that has been loaded again probably contains fresh objects for the same entries. I do not want to lean on equals, as whether CityGridResult defines it still has to be checked, and a reference comparison followed by a label comparison gives a clear result either way.

The duplicate case shows the difference. Suppose the labels are Chen, Lin, Lin and the form holds the third object. The reference loop gives index 2. If only the text Lin is known, selectLabel uses indexOf and gives index 1, the first of the two. That is a genuine limit of knowing only the text, and it is why I document the first match rather than pretend the label is unique.

Labels now have to outlive initWheelListView, since they are needed for lookups and for refilling the wheel. I keep them in a field, wheelLabels, initialised where it is declared so that it exists before the constructor body runs. The choice between getGAJGJGMC and getName moves into labelOf, because the fallback in selectItem must read the label exactly as the wheel does. If the two places could choose differently, a grid entry might be searched for by its member name and never be found.

A type that is neither TYPE_GRID nor TYPE_MEMBER adds no labels today and leaves the wheel empty. I keep the type check inside the loop so that such a type still yields an empty list rather than a list of nulls. It also needs care on the new path: the reference loop runs over gridResults, which may well have entries even though the wheel has none. So moveWheelTo checks the position against wheelLabels.size() and returns false, instead of asking an empty wheel for row 3. The comment on the type constants should say that nothing can be selected in that situation.

A null argument means the form has no choice yet, which is an ordinary state, so both methods answer false and leave the wheel alone. The null check in selectLabel has a second purpose: an entry may come back from the getter without a label, and indexOf(null) would happily match it. A label that is not in the list gives -1 from indexOf, which moveWheelTo turns into false as well. I prefer a boolean to an exception, because a stored choice that has since left the list is something a form may want to handle, not a programming error.

To move the wheel I call setItems again with the new index, because that is the call the class already relies on for positioning. The wheel receives a copy of the labels each time. Without the copy, the second call would pass the very list it was given the first time, and a widget that clears its own data before taking the new list could end up empty if it had kept that reference. Copying a short list of strings costs nothing worth mentioning. The colour, text size and loop settings that follow the first fill are applied once and, probably, survive a refill, which deserves a look on a device.

There is one restriction to state openly. The wheel field comes from the view binding, and dismissing the popup releases that binding, so the new methods are only useful while the popup is alive. I put that in their comments. Calling them before or after showAtLocation should both work, but a wheel that has already been laid out is worth trying by hand, along with an OK pressed very soon after the move.

A test should pin down the index the wheel is given: 0 when nothing is requested, the exact position for an object in a list with duplicate labels, the first equal label for a reloaded object, and the first match for plain text. It should also check that null, an unknown label and an unsupported type all return false without refilling the wheel. Existing callers use none of this, and for them fillWheel(0) passes the same labels and the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a single wheel listing the given CityGridResult entries, labelled by one of
  * two getters chosen by type, and passes the chosen entry to an OnItemSelect callback when OK is
- * pressed. The constructor inflates and binds the layout before filling the wheel, because the
+ * pressed. The wheel starts on the first entry; selectItem and selectLabel move it to another one.
+ * The constructor inflates and binds the layout before filling the wheel, because the
  * wheel field is set only by binding. Showing the popup dims the host window, and dismissing it
  * restores the window and releases the bindings.
  */
@@ -29,7 +30,7 @@
 public class GridSelectPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
     /**
      * Values for type: TYPE_GRID labels entries with getGAJGJGMC and TYPE_MEMBER with getName. Any
-     * other value adds no labels, so the wheel stays empty.
+     * other value adds no labels, so the wheel stays empty and no entry can be selected in it.
      */
     public static int TYPE_GRID = 0;
     public static int TYPE_MEMBER = 1;
@@ -42,6 +43,10 @@
     private Activity context;
     private ArrayList<CityGridResult> gridResults;
     private OnItemSelect onItemSelect;
+    /**
+     * The labels on the wheel, in the order of gridResults.
+     */
+    private final ArrayList<String> wheelLabels = new ArrayList<>();
 
     public GridSelectPopupWindow(Activity context, int width, int height, ArrayList<CityGridResult> gridResults, int type) {
         super(width, height);
@@ -76,6 +81,41 @@
         this.onItemSelect = onItemSelect;
     }
 
+    /**
+     * Moves the wheel to an entry chosen earlier. The same object is looked for first, because
+     * two entries may share a label. If the list was loaded again in the meantime, the first
+     * entry with an equal label is taken. Call this before the popup is dismissed.
+     *
+     * @param current the entry chosen earlier, or null if there is none
+     * @return true if the entry was found, false if the wheel stays where it is
+     */
+    public boolean selectItem(CityGridResult current) {
+        if (current == null) {
+            return false;
+        }
+        for (int i = 0; i < gridResults.size(); i++) {
+            if (gridResults.get(i) == current) {
+                return moveWheelTo(i);
+            }
+        }
+        return selectLabel(labelOf(current));
+    }
+
+    /**
+     * Moves the wheel to the first entry with the given label, for callers that hold only the
+     * displayed text. Call this before the popup is dismissed.
+     *
+     * @param label the text as shown on the wheel, or null if there is none
+     * @return true if the label was found, false if the wheel stays where it is
+     */
+    public boolean selectLabel(String label) {
+        // An entry may have no label, and indexOf(null) would match it.
+        if (label == null) {
+            return false;
+        }
+        return moveWheelTo(wheelLabels.indexOf(label));
+    }
+
     @Override
     public void onDismiss() {
         // After this, wheelviewSingle is null. The 1.0f call undoes the 0.7f applied in
@@ -103,15 +143,12 @@
     }
 
     private void initWheelListView() {
-        ArrayList<String> name = new ArrayList<>();
         for (CityGridResult areaResult : gridResults) {
-            if (type == TYPE_GRID) {
-                name.add(areaResult.getGAJGJGMC());
-            } else if (type == TYPE_MEMBER) {
-                name.add(areaResult.getName());
+            if (type == TYPE_GRID || type == TYPE_MEMBER) {
+                wheelLabels.add(labelOf(areaResult));
             }
         }
-        wheelviewSingle.setItems(name, 0);
+        fillWheel(0);
         wheelviewSingle.setSelectedTextColor(0xff449CFF);
         wheelviewSingle.setTextSize(15);
         wheelviewSingle.setCanLoop(false);
@@ -121,6 +158,29 @@
         wheelviewSingle.setLineConfig(config);
     }
 
+    private String labelOf(CityGridResult result) {
+        if (type == TYPE_GRID) {
+            return result.getGAJGJGMC();
+        } else if (type == TYPE_MEMBER) {
+            return result.getName();
+        }
+        return null;
+    }
+
+    private boolean moveWheelTo(int position) {
+        // The wheel can be empty although gridResults is not, so the labels set the bound.
+        if (position < 0 || position >= wheelLabels.size()) {
+            return false;
+        }
+        fillWheel(position);
+        return true;
+    }
+
+    private void fillWheel(int position) {
+        // The wheel gets its own copy, so filling it again never passes a list it may still hold.
+        wheelviewSingle.setItems(new ArrayList<String>(wheelLabels), position);
+    }
+
     public interface OnItemSelect {
         /**
          * 选择类型
